Saving a payment code to the frequently used ones, or removing it again, is not tracked properly. Any other reply, such as the one to the discount request, takes down the progress indicator while the save is still running. A second tap then sends the same request again, and the answer to the first is dropped, so the label can end up contradicting what the server holds. The indicator should stay until the save or removal itself succeeds or fails, further taps in the meantime should send nothing, and after a failure the user must be able to try again.

The save label drives two opposite requests, and which one goes out depends only on o2oQrCodeBean.isCommonUse. That flag changes when a successful reply arrives, not when the tap happens. Between tap and reply the screen therefore still believes the old state, and the only thing telling the user to wait is the indicator raised by ShowProgress(""). Whatever removes that indicator early also invites a second tap that acts on a stale flag.

The present code removes it early quite easily. In OnSuccess the branch for getDiscountScene calls HideProgress() without asking whether a save is running. OnFailed is blunter still: its first statement is HideProgress(), whichever scene failed, followed by the toast. The discount request is probably sent as the screen opens, so a user who taps the label quickly, or who has a slow connection, can have both requests outstanding at once.

The second half of the problem is how a reply finds its request. Each tap puts a new NormalJsonSceneBase into the field, and OnSuccess compares sceneBase.getId() with that field only. After a repeated tap the field describes the newer request, so the older reply matches no branch and is discarded. If the older one succeeded on the server and the newer one comes back as a failure, nothing ever sets the flag.

To make that concrete, suppose the flag is false, the discount scene has id 1 and the first save has id 2. Reply 1 arrives and hides the indicator. The user taps again, the flag is still false, and a second save goes out with id 3. The success for id 2 now matches nothing. If id 3 then fails, for instance because the code is already saved, OnFailed shows the text and the flag stays false. The label still reads "保存至常用" although the server has saved the code.

With the new lines the same sequence goes differently. Reply 1 reaches the discount branch, settleReply sees that a save is pending, and the indicator stays. If a second tap gets through anyway, it meets isSavePending() and leaves the switch, so id 3 never exists. The success for id 2 matches, its field goes back to null, HideProgress() runs, the flag becomes true and the label reads "取消保存".

I want the two common-use scene fields themselves to say whether something is outstanding. Today a non-null field only means that a request was sent at some point, because nothing visible in the reply handling clears it. If a field is non-null exactly while its request waits for an answer, isSavePending() is a plain check of two fields. A separate boolean would be a third piece of state that has to agree with them, and it would be easy to forget on the failure path. The comment on the fields has to change along with the meaning.

The other obvious route is to accept every old reply, perhaps by keeping a list of sent scenes. That would rescue the first answer but still send duplicates, and it would have to decide what a success followed by a failure means for the flag. Flipping the flag at the moment of the tap is no better: a failed request would then need a rollback, whereas changing it only after confirmation is sound as it is. Allowing one request at a time removes the ambiguity at its source.

I also considered just dropping HideProgress() from the discount branch. I prefer not to, because the base activity or the network layer may raise the indicator for that request too, and that is something I would have to check. Keeping the call but holding it back only while a save is pending is the narrower choice. When no save is running, a discount reply hides the indicator just as it does now.

Failure needs the same care as success. Suppose the code is already saved, a removal with id 2 is running, and the discount request with id 1 fails. Today the indicator disappears at once. With the new lines settleReply matches neither common-use field, the removal is still pending, and the indicator stays up while the toast appears. When id 2 itself fails, the unset field is cleared and the indicator goes, so the next tap can send a fresh request. Without that clearing, one failed attempt would lock the label for as long as the screen lives, which would be worse than the present fault.

Order matters in two spots. In OnSuccess the comparison has to happen before the field is cleared, so each branch matches first and calls settleReply inside. On the tap, the scene is stored in its field before doScene is called, visibly so for the removal and probably likewise for the save. That matters if a request can fail immediately, say without a connection: OnFailed would then still find the field filled and could clear it.

One assumption remains. OnFailed will now read sceneBase.getId(), which the line I am replacing does not do. The network layer probably passes the failing scene there as it does for OnSuccess, but that should be confirmed, since a null scene would throw. I also rely on getId() being distinct for each scene, which the existing comparisons already take for granted. MainFragment and O2oMerchantActivity only build an Intent for O2oQrCodeActivity, and nothing about opening the screen changes for them.

A test should drive the replies by hand in a chosen order. With a save outstanding, a discount success and a discount failure must each leave the indicator up, and another tap must produce no further request. The save's own success must hide the indicator and switch the label to "取消保存". Its failure must hide the indicator, leave the label alone, and let the next tap send again. The same checks belong to the removal, and a discount reply with no save running must still hide the indicator.

@@ -77,8 +77,9 @@
     private View o2oHintLayout;
     private QRCodeReceiver mQRCodeReceiver;
     /**
-     * Kept as fields so OnSuccess can match a reply to its request by getId(); a null field means
-     * that request has not been sent yet.
+     * Kept as fields so OnSuccess and OnFailed can match a reply to its request by getId().
+     * getDiscountScene is null until its request is sent. The two common-use scenes are non-null
+     * only while their request waits for its reply; settleReply sets them back to null.
      */
     private NormalJsonSceneBase getDiscountScene;
     private NormalJsonSceneBase unsetPaymentCodeInCommonUseSceneBase;
@@ -224,11 +225,18 @@
                 break;
 
             case R.id.tvSaveStatus:
-                // The progress indicator stays up until OnSuccess or OnFailed calls HideProgress.
+                // The flag flips only when the reply arrives, so a second tap before that would
+                // repeat the same request; it is ignored instead.
+                if (isSavePending()) {
+                    break;
+                }
+
+                // The progress indicator stays up until this request succeeds or fails; replies to
+                // other requests leave it alone.
                 ShowProgress("");
 
-                // The request sent depends on the current flag, and each tap creates a new scene,
-                // so the reply is matched to the latest request's id.
+                // The request sent depends on the current flag. The scene is stored before doScene,
+                // so that even an immediate reply can be matched to it.
                 if (o2oQrCodeBean.isCommonUse) {
                     unsetPaymentCodeInCommonUseSceneBase = new NormalJsonSceneBase();
                     unsetPaymentCodeInCommonUseSceneBase.doScene(this, new BaseJsonItems(), "paymentCode", "action", "unsetPaymentCodeInCommonUse", "payment_code_key", o2oQrCodeBean.payment_code_key);
@@ -243,7 +251,8 @@
 
     @Override
     public void OnFailed(int errorCode,String errStr, NetSceneBase sceneBase) {
-        HideProgress();
+        // A failed save or unsave is finished as well, so the next tap may send a new request.
+        settleReply(sceneBase);
 
         toastShort(errStr);
 
@@ -258,21 +267,23 @@
 
         // The reply's id is checked against each scene field in turn; a reply that matches none of
         // them is ignored.
-        if (setPaymentCodeInCommonUseSceneBase != null && setPaymentCodeInCommonUseSceneBase.getId() == sceneBase.getId()) {
-            HideProgress();
+        // Each branch matches first and settles afterwards, because settling clears the field.
+        if (isReplyTo(setPaymentCodeInCommonUseSceneBase, sceneBase)) {
+            settleReply(sceneBase);
             // The flag flips only after the server confirms, so a failed request leaves the label
             // unchanged.
             o2oQrCodeBean.isCommonUse = true;
             tvSaveStatus.setText(o2oQrCodeBean.isCommonUse ? "取消保存" : "保存至常用");
 
-        } else if (unsetPaymentCodeInCommonUseSceneBase != null && unsetPaymentCodeInCommonUseSceneBase.getId() == sceneBase.getId()) {
-            HideProgress();
+        } else if (isReplyTo(unsetPaymentCodeInCommonUseSceneBase, sceneBase)) {
+            settleReply(sceneBase);
             o2oQrCodeBean.isCommonUse = false;
             tvSaveStatus.setText(o2oQrCodeBean.isCommonUse ? "取消保存" : "保存至常用");
 
-        } else if (getDiscountScene != null && getDiscountScene.getId() == sceneBase.getId()) {
-
-            HideProgress();
+        } else if (isReplyTo(getDiscountScene, sceneBase)) {
+
+            // Keeps the progress indicator if a save or unsave is still running.
+            settleReply(sceneBase);
             O2oDiscountJsonItems mDiscountJsonItems = (O2oDiscountJsonItems) items;
             String url = mDiscountJsonItems.img;
             // The discount image is loaded only when the reply's img URL is not empty.
@@ -324,6 +335,36 @@
     }
 
 
+    /**
+     * True while a save or unsave request has been sent and its reply has not arrived yet.
+     */
+    private boolean isSavePending() {
+        return setPaymentCodeInCommonUseSceneBase != null || unsetPaymentCodeInCommonUseSceneBase != null;
+    }
+
+    /**
+     * True when the reply belongs to the given request; a null request matches no reply.
+     */
+    private boolean isReplyTo(NormalJsonSceneBase requestScene, NetSceneBase replyScene) {
+        return requestScene != null && requestScene.getId() == replyScene.getId();
+    }
+
+    /**
+     * Called for each matched success and for every failure. Clears the save or unsave scene that
+     * the reply answers, then hides the progress indicator unless one of them is still running.
+     */
+    private void settleReply(NetSceneBase replyScene) {
+        if (isReplyTo(setPaymentCodeInCommonUseSceneBase, replyScene)) {
+            setPaymentCodeInCommonUseSceneBase = null;
+        } else if (isReplyTo(unsetPaymentCodeInCommonUseSceneBase, replyScene)) {
+            unsetPaymentCodeInCommonUseSceneBase = null;
+        }
+
+        if (!isSavePending()) {
+            HideProgress();
+        }
+    }
+
     private void registerBroadcastReceiver() {
 
         IntentFilter intentFilter = new IntentFilter();
